NavDestination says nothing about the arguments a destination declares. The route string leaves them out, so someone chasing a failed navigation cannot tell from the log which arguments exist, what type they have or which are required. It is also easy to give two parameter keys of one destination the same name, and nothing points that out. We want a warning that names the destination and the clashing keys, and, when debug logging is enabled for the NavDestination tag, one line per destination describing its arguments. Argument values must not be logged, and routes and parameter maps must stay the same.

NavDestination stores what it is given and reports nothing. The base string becomes the route, and the KDoc on that property says that no argument placeholders are appended. The queryParams map is kept exactly as passed. When a navigation call goes wrong because an argument is absent or has the wrong type, the route in the log therefore does not help, and the developer has to go back to the source to find out what the destination expects.

The second gap is in how the map is keyed. Its keys are ParamKey objects, not strings, so uniqueness is decided by the object and not by the name it reports. Two different objects whose key property holds the same string both stay in the map, and each brings its own setup block for one argument name. OrderTrackingArg shows how easily this can happen, because it fixes key to "prescription_id" on the sealed base. Anyone who adds a second object under it and lists both gets a clash without any sign of it.

The constructor of the base class is the right place to report both things. Every destination passes through it, and it already holds the route and the complete map. The destinations declared here are singletons, so each reports once per process, at the moment it is first used. Logging from the queryParams getter would repeat the same output on every read, and logging inside the individual setup blocks would scatter one concern over every destination and still could not compare names with each other.

For the clash I choose a warning over an exception. A require call would be stricter, but it would throw while a singleton is being initialised, and that turns a declaration mistake into an initialisation error that is awkward to read. The task asks for diagnostics, so construction should succeed just as it does now. The warning carries the route, the shared name, the number of keys and the keys themselves. Keys declared as data objects print their simple names, which is enough to find them.

For the description I do not want to keep a second record of types and defaults beside the setup blocks, because it would drift. The blocks already hold the truth, so I pass each one to navArgument from the navigation library and read the resulting argument. Its type has a name, and isDefaultValuePresent tells me whether a caller may leave the argument out. This runs the block one additional time on a fresh builder, so it does not touch the map or anything built from it later. It happens only after Log.isLoggable has confirmed that debug output is enabled for the tag, so the normal path does not pay for it.

Take a destination with base "sample" and one key named "prescription_id", whose block sets NavType.IntType and no default. Under the present lines, creating it logs nothing. Under the new lines, with debug enabled, it logs "sample: prescription_id: integer (required)". If the block sets NavType.StringType and an empty string as the default, the line ends in "string (optional)" instead. With no parameters at all it reads "sample: no arguments", so a destination without arguments can be told apart from one that was never created.

Now give "sample" two distinct data objects, PrescriptionID and OrderID, that both report "prescription_id". Today both entries are stored and nothing is said. With the new lines both entries are still stored, and a warning reads "sample: argument prescription_id is shared by 2 keys: PrescriptionID, OrderID". The warning does not depend on the debug setting, since it points at a mistake and not at background detail.

The check has two limits that the comments should state. It works per destination, so DeliveryDetailArg using the same string as other destinations is legitimate and stays silent. It also cannot see the same key object listed twice, because mapOf has already collapsed those entries before the constructor receives them. The class KDoc already describes that second case, and I extend it with the case that is now reported.

Initialisation order needs care, because the reporting runs inside the base constructor. The init block has to stand after route and queryParams so that both are assigned by then, and the messages must use the route and not the half-built subclass. Only names, types and the presence of a default are written. A call such as the one that pairs PrescriptionDetailArg.PrescriptionID with prescription.id passes its value elsewhere, so no prescription identifier can reach this output.

A test should create a destination with two clashing keys and expect exactly one warning with both key names, then expect none for distinct names. With debug enabled it should pin the required, optional and empty forms of the description, and with debug disabled it should check that the setup blocks are not run. One point still has to be checked: local JVM tests that touch any destination now reach android.util.Log, so they need the Android stubs to return default values, or a mocked Log.

@@ -8,9 +8,11 @@
  */
 package app.navgraph.orderplaced
 
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.analytics.EndpointSpec
 import app.analytics.FloatParamBuilder
 import app.analytics.IntParamBuilder
@@ -19,7 +21,9 @@
 /**
  * queryParams defaults to an empty map, so destinations such as Main pass only a base. Because
  * mapOf keeps insertion order, arguments are configured in the order written; a repeated key would
- * keep only the last block.
+ * keep only the last block. Two different keys that report the same key string both stay in the
+ * map; that mistake is logged as a warning when the destination is created. With debug logging
+ * enabled for the NavDestination tag, each destination also logs its arguments at that moment.
  */
 public sealed class NavDestination(
     base: String,
@@ -37,6 +41,14 @@
     final override val queryParams: Map<ParamKey, NavArgumentBuilder.() -> Unit> = queryParams
 
     /**
+     * Must stay below route and queryParams, because both functions read them.
+     */
+    init {
+        warnAboutSharedNames()
+        logArguments()
+    }
+
+    /**
      * Each call returns an empty list, so every destination here carries its arguments only as
      * query parameters.
      */
@@ -61,6 +73,41 @@
 
     final override val intOptional: IntParamBuilder
         get() = IntParamBuilder
+
+    /**
+     * The map is keyed by ParamKey object, so it cannot reject two keys with the same key string.
+     * Each argument name that several keys of this destination report is logged as a warning.
+     */
+    private fun warnAboutSharedNames() {
+        queryParams.keys
+            .groupBy { it.key }
+            .filterValues { it.size > 1 }
+            .forEach { (name, keys) ->
+                Log.w(
+                    TAG,
+                    "$route: argument $name is shared by ${keys.size} keys: ${keys.joinToString()}",
+                )
+            }
+    }
+
+    /**
+     * Logs name, type and presence of a default for every argument, never a value. The setup
+     * blocks are run on fresh builders, and only when debug logging is enabled for the tag.
+     */
+    private fun logArguments() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val arguments = queryParams.map { (param, setup) ->
+            val argument = navArgument(param.key, setup).argument
+            val presence = if (argument.isDefaultValuePresent) "optional" else "required"
+            "${param.key}: ${argument.type.name} ($presence)"
+        }
+        Log.d(TAG, "$route: ${arguments.joinToString().ifEmpty { "no arguments" }}")
+    }
+
+    private companion object {
+        private const val TAG = "NavDestination"
+    }
 
     /** Destination for the `zennomex_main` route. */
     public data object Main : NavDestination(
@@ -122,7 +169,8 @@
         public sealed class OrderTrackingArg : ParamKey {
             /**
              * The key is fixed on the sealed base, so every subclass reports "prescription_id";
-             * only one subclass exists.
+             * only one subclass exists. A second one listed in queryParams would share the
+             * argument name and be logged as a warning.
              */
             final override val key: String = "prescription_id"
 
@@ -211,7 +259,8 @@
         public sealed class DeliveryDetailArg : ParamKey {
             /**
              * Shares the key string "prescription_id" with other destinations, but as a distinct
-             * ParamKey object.
+             * ParamKey object. Names are compared within one destination only, so this is not
+             * logged as a clash.
              */
             final override val key: String = "prescription_id"
 
